Blocks whose JSON has no id get a generated one, but the same JSON can give a different id each time the app is started. Anything that remembers a block by that id, or looks it up by it, then misses after a restart. A block's type and layout should contribute the same value to the generated id in every run. Ids supplied in the JSON must stay as they are.

When no id was set, getId combines the block type, the layout, the data source and the embedded data with Objects.hashCode, then stores the decimal text. That is only repeatable if every ingredient hashes repeatably. The layout's own hashCode passes height and width straight in, and both are enums. An enum constant inherits the identity hash from Object, which the runtime picks per process. BlockType is probably an enum too, so it has the same flaw. Within one run nothing looks wrong, because the constants are singletons and the id is cached after the first call.

This matters because the id is used outside the object: the list navigation fragment compares getId with a target string, and the source loader is built with it. If a target or a loader key outlives the process, which I think is likely but have not confirmed, a regenerated id no longer matches it.

The fix is to feed the hash with text instead of constants. Height and width already carry the strings used for them in JSON, so the layout can hash those. I prefer them to ordinals, which shift when someone reorders the constants. For the block type I use String.valueOf, which gives the constant's name for an ordinary enum and also copes with null. BlockInfo.hashCode needs the same treatment: embedded data of container blocks probably holds other BlockInfo objects, and their hashes would carry the identity value back into the parent's id. Generating a random id instead would be no better, as it would differ on every parse.

Take a layout with height "double", width "full" and no grouping. Today the first two ingredients are whatever identity hashes Height.DOUBLE and Width.FULL receive in that process, so the result varies between launches. With the strings they are always -1325958191 and 3154575, and the boolean is already stable, so the layout hash is fixed. If the JSON leaves out the height, the field is null and contributes zero both before and after; the explicit null checks keep that working. Equal constants have equal strings, so equal layouts still hash alike. An id given in the JSON never reaches this branch and is returned untouched.

Generated ids will have new values after this, but nothing could rely on the old ones across launches anyway. The data source and embedded data still contribute through their own hashCode, so I have to check that those classes do not hash enums or plain objects by identity; if they do, blocks using them need a follow-up there. A test inside one process cannot see the drift by comparing two parses, so it should pin the layout hash to Objects.hashCode("double", "full", false), and cover a layout with no height. A second case should confirm that an explicit id comes back unchanged.

@@ -105,11 +105,12 @@
 
     // The generated id is the decimal form of a combined hash, for example "-123", so unrelated
     // blocks can share an id. It is cached on first call, so later changes to the data source do
-    // not change it.
+    // not change it. The block type goes in as text, because the hash of an enum constant differs
+    // from one process to the next and the id has to survive a restart.
     public String getId() {
         if (id == null) {
             int uniquePerTypeUiInfoAndDsCode = Objects.hashCode(
-                blockType, getUiInfo(), dataSource, getEmbeddedBlockData()
+                String.valueOf(blockType), getUiInfo(), dataSource, getEmbeddedBlockData()
             );
 
             id = String.valueOf(uniquePerTypeUiInfoAndDsCode);
@@ -192,7 +193,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.getId(), this.getEmbeddedBlockData(), this.blockType, this.uiInfo);
+        // Blocks can be embedded in other blocks, whose generated ids then depend on this value, so
+        // the block type is hashed as text here as well.
+        return Objects.hashCode(
+            this.getId(), this.getEmbeddedBlockData(), String.valueOf(this.blockType), this.uiInfo
+        );
     }
 
     @Override
@@ -334,7 +339,13 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(height, width, nextBlockBelowRequired);
+            // Height and Width are enums, whose own hash codes differ between processes. Their JSON
+            // strings hash the same everywhere, which keeps generated block ids stable.
+            return Objects.hashCode(
+                    height == null ? null : height.heightString,
+                    width == null ? null : width.widthString,
+                    nextBlockBelowRequired
+            );
         }
 
         @Override
